Several numeric codes in the HM protocol exist only as prose in comments: the conversation type and paging direction in requests, the remove flag for removed conversations, and the sent state of messages. Callers have to write bare numbers. The paging direction is especially easy to get wrong, because its 1 means the opposite of the 1 in the existing Direction values. Give each of these codes a readable, typed form that converts to and from the wire number, and name the two JSON keys that lack one. Existing names, values and everything sent today must stay unchanged.

The protocol documents its small integer codes in comments and leaves it there. The header says that a "dlg" entry carries "tp", where 1 is a private chat and 2 is a notice. It says that the "tp" of "nmsg" takes 0, 1 or 4, and that "ostd" takes 0, 1 or 2. The comment on REMOVE_TYPE describes one more pair, 0 and 1. None of these numbers has a name that code can use.

The key constants do not close that gap. REQUEST_DIRECTION and REMOVE_TYPE both resolve to "tp", so they tell a caller where the number goes but not which numbers are legal. A reader who meets a bare 4 in a serializer has to find the comment, read it and trust that the 4 was meant for this key. The compiler cannot help, because every one of these codes is a plain Int.

Paging direction is the worst case. The comment on Direction already warns that its values are not the request codes 0, 1 and 4. In Direction, 1 is NEW_2_OLD. In the request table, 1 is 向后, fetching towards newer messages, which Direction calls OLD_2_NEW and encodes as 2. A developer who reaches for the only enum with a fitting name therefore gets a number with a different meaning, and only a comment stands in the way.

The obvious shortcut is to extend Direction with the missing codes, but it cannot work. The value 1 already belongs to NEW_2_OLD, and 0 is its UNKNOWN, while 0 is a perfectly valid request code. Renumbering Direction is worse, because other code compares against it and serializers put Direction.OLD_2_NEW under a "tp" key today. That output must stay as it is, so the request codes need a type of their own.

Plain Int constants, in the manner of the key names, would be smaller. They would give the numbers names but still let a remove flag be passed where a paging direction belongs, and they would offer no answer for a number that the client does not know. The protocol already models its conversation request type as an enum whose toString yields the numeric value, so I follow that shape.

So I add four enums: ConvoType, RequestDirection, ConvoRemoveType and SentState. Each has a value, a toString that returns that value as text, and a from function marked @JvmStatic, since part of the program is Java. I keep the entry names NEW_2_OLD and OLD_2_NEW in RequestDirection because they describe the same movement as in Direction. The enclosing type name tells the two numberings apart.

The two numberings look like this in practice. For a request "tp" of 1, the caller today has a bare 1, and reading it through Direction would give NEW_2_OLD, which is wrong. RequestDirection.from(1) gives OLD_2_NEW, and its toString gives "1". For 4, Direction has no counterpart at all, whereas RequestDirection.from(4) gives PREVIOUS_PAGE and interpolates as "4".

Unknown numbers need a deliberate choice. In three of the four tables 0 is a real code: fetch older messages, keep the conversation, not sent. UNKNOWN therefore has to be -1, and I use -1 for ConvoType as well so that all four agree. SentState.from(0) is then UNSENT and SentState.from(3) is UNKNOWN, so a missing state and an unsent message never collapse into one. That leaves Direction as the only enum whose UNKNOWN is 0, and its comment should say so.

UNKNOWN exists for reading. If a caller put it into a request, the text would be "-1", a number that none of the four tables lists. I do not make toString throw for it, because an enum that fails while being printed is unpleasant in other places too. The comments on each type name the documented codes, and a serializer should choose one of those.

The sent state has a wrinkle worth preserving. The header says that 0 means not sent and adds that a server upgrade can also leave holes. UNSENT therefore does not prove that the user's message failed. I carry that remark onto the enum entry, so that nobody builds an automatic resend on UNSENT alone without thinking about it.

Two keys have no constant where they are needed. The "tp" of a request "dlg" entry gets ConvoNode.TYPE, next to ConvoNode.USER_ID for its "uid". The "ostd" key gets SENT_STATE in the companion of ChatData, beside OUTBOUND_MESSAGE_READ_CURSOR, because the header lists both in the same "tms" entry. Like the other constants there, it is reached through ChatData. I keep ConvoNode separate from PrivateChatNode because its "tp" carries the conversation type, while the "tp" in PrivateChatNode carries the paging direction.

The comments have to move with the types. REQUEST_DIRECTION and REMOVE_TYPE should point at their enum while still listing the numbers, since someone comparing a captured packet with the source searches for digits. The header keeps its tables and gains references to ConvoType, RequestDirection and SentState. On OLD_2_NEW I also note that the server pages on until "ise" is returned, because that separates it from the single page of PREVIOUS_PAGE.

Nothing that runs today changes. No key string, existing enum value or function is touched, and no serializer or parser starts using the new types by itself. The serializers that put Direction.OLD_2_NEW under "tp" also write "cvstp", so they probably address a different node from "nmsg". Whether that node follows Direction or the 0, 1 and 4 table still has to be checked against the server before anyone switches it over.

A test should pin the numbers, since they are the contract. For each enum it should check that every entry survives a round trip through value and from, and that toString equals the decimal value. It should check that from(3) gives UNKNOWN for RequestDirection and that from(0) does not. One more assertion is worth having: Direction.from(1) and RequestDirection.from(1) give NEW_2_OLD and OLD_2_NEW respectively, so that nobody later merges the two types by mistake.

@@ -14,12 +14,12 @@
  * "dlg": [
  * {
  * "uid": Int,
- * "tp": Int,  1代表private chat, 2代表notice
+ * "tp": Int,  1代表private chat, 2代表notice，见 [ConvoType]
  * }
  * ],
  * "nmsg": {
  * "ccs": Int,
- * "tp": Int,   0代表向前获取网络消息，1代表到顶了，向后获取网络消息，并会分页一口气获取到底，直至返回ise 4代表只获取一页网络消息
+ * "tp": Int,   0代表向前获取网络消息，1代表到顶了，向后获取网络消息，并会分页一口气获取到底，直至返回ise 4代表只获取一页网络消息，见 [RequestDirection]
  * "orcs": Long
  * }
  * }
@@ -52,7 +52,7 @@
  * "ohsm": Boolean,
  * "urccs": Long,
  * "ccs": Int,
- * "ostd":Int, 0.未发送(服务器升级还会产生空洞)  1.已发送到服务器  2.已读
+ * "ostd":Int, 0.未发送(服务器升级还会产生空洞)  1.已发送到服务器  2.已读，见 [SentState]
  * "orcs": Long
  * }
  * ]
@@ -91,12 +91,26 @@
             const val CONVO_LIST = "dlg"
             const val NOTICE = "nmsg"
 
+            /**
+             * One entry of CONVO_LIST.
+             */
+            object ConvoNode {
+                const val USER_ID = "uid"
+
+                /** 1.private chat  2.notice, see [ConvoType] */
+                const val TYPE = "tp"
+            }
+
             object PrivateChatNode {
                 const val DIALOGIST_UID = "uid"
 
                 const val CLEAR_MESSAGE_CURSOR = "ccs"
 
-                /** 0.向前获取网络消息  1.向后获取网络消息  4.只获取上一页网络消息 */
+                /**
+                 * 0.向前获取网络消息  1.向后获取网络消息  4.只获取上一页网络消息
+                 *
+                 * The codes are those of [RequestDirection], not of [Direction].
+                 */
                 const val REQUEST_DIRECTION = "tp"
                 const val OPPOSITE_READ_CURSOR = "orcs"
 
@@ -129,7 +143,8 @@
                     const val USER_ID = "uid"
                     const val ROOM_TYPE = "rmtp"
                     const val ROOM_ID = "rid"
-                    const val REMOVE_TYPE = "tp" // 是否在会话也移除 0、不移除 1、移除
+                    /** 是否在会话也移除 0、不移除 1、移除, see [ConvoRemoveType] */
+                    const val REMOVE_TYPE = "tp"
                 }
             }
 
@@ -212,6 +227,127 @@
     }
 
     /**
+     * The "tp" codes of an entry in the request "dlg" list.
+     */
+    enum class ConvoType(val value: Int) {
+
+        UNKNOWN(-1),
+
+        PRIVATE_CHAT(1),
+
+        NOTICE(2);
+
+        override fun toString(): String {
+            return value.toString()
+        }
+
+        companion object {
+            @JvmStatic
+            fun from(value: Int): ConvoType {
+                for (type in values()) {
+                    if (type.value == value) return type
+                }
+                return UNKNOWN
+            }
+        }
+
+    }
+
+    /**
+     * The "tp" codes of the request "nmsg" node. The numbers differ from [Direction]: 1 is
+     * OLD_2_NEW here but NEW_2_OLD there, and 0 is a valid code here.
+     */
+    enum class RequestDirection(val value: Int) {
+
+        UNKNOWN(-1),
+
+        /** 向前获取网络消息 */
+        NEW_2_OLD(0),
+
+        /** 向后获取网络消息，分页获取到底，直至返回 ise */
+        OLD_2_NEW(1),
+
+        /** 只获取上一页网络消息 */
+        PREVIOUS_PAGE(4);
+
+        override fun toString(): String {
+            return value.toString()
+        }
+
+        companion object {
+            @JvmStatic
+            fun from(value: Int): RequestDirection {
+                for (type in values()) {
+                    if (type.value == value) return type
+                }
+                return UNKNOWN
+            }
+        }
+
+    }
+
+    /**
+     * The "tp" codes of a removed conversation: whether it also leaves the conversation list.
+     */
+    enum class ConvoRemoveType(val value: Int) {
+
+        UNKNOWN(-1),
+
+        /** 不移除 */
+        KEEP_CONVO(0),
+
+        /** 移除 */
+        REMOVE_CONVO(1);
+
+        override fun toString(): String {
+            return value.toString()
+        }
+
+        companion object {
+            @JvmStatic
+            fun from(value: Int): ConvoRemoveType {
+                for (type in values()) {
+                    if (type.value == value) return type
+                }
+                return UNKNOWN
+            }
+        }
+
+    }
+
+    /**
+     * The "ostd" codes of a "tms" entry.
+     */
+    enum class SentState(val value: Int) {
+
+        UNKNOWN(-1),
+
+        /** 未发送，服务器升级还会产生空洞 */
+        UNSENT(0),
+
+        /** 已发送到服务器 */
+        SENT(1),
+
+        /** 已读 */
+        READ(2);
+
+        override fun toString(): String {
+            return value.toString()
+        }
+
+        companion object {
+            @JvmStatic
+            fun from(value: Int): SentState {
+                for (type in values()) {
+                    if (type.value == value) return type
+                }
+                return UNKNOWN
+            }
+        }
+
+    }
+
+    /**
      * toString yields the numeric value, so string interpolation sends "2", not
      * "ALL_CONVERSATIONS".
      */
@@ -249,8 +385,9 @@
     }
 
     /**
-     * These values are not the request "tp" codes 0, 1 and 4. UNKNOWN is 0 here but -1 in
-     * RequestType.
+     * These values are not the request "tp" codes 0, 1 and 4, which are [RequestDirection]: here 1
+     * is NEW_2_OLD and 2 is OLD_2_NEW. UNKNOWN is 0 here but -1 in every other enum of this
+     * protocol.
      */
     enum class Direction(val value: Int) {
 
@@ -292,6 +429,10 @@
             const val END = "ise" // 无其他分页消息
             const val NOT_RECEIVED_UNREAD_MESSAGE_COUNT = "urc"
             const val OUTBOUND_MESSAGE_READ_CURSOR = "orcs"
+            /**
+             * 0.未发送  1.已发送到服务器  2.已读, see [SentState]
+             */
+            const val SENT_STATE = "ostd"
         }
     }
 
